The news service offers only single-item operations. A caller that needs several known news items, such as a moderation view or an admin removing a batch of items, has to write its own loop over `findById` or `deleteById` every time. Each hand-written loop may handle repeated identifiers, ordering and partial failure differently.

The service contract should offer bulk lookup and bulk deletion by identifier, with defined behaviour. Results come back in the caller's order, repeated identifiers count once, and a failure part-way through is described. Existing implementations and callers must keep working unchanged.

The interface describes five operations, and every one that takes an identifier takes exactly one `UUID`: `findById`, `updateById` and `deleteById`. The controller passes each request straight through to one of these. So any consumer that works on a set of news items has to loop itself. Nothing in the contract says what should happen when the same identifier appears twice, what order results should come back in, or what state is left behind when one deletion in the middle fails. That is a real gap in the service's own job of managing news items, not a general convenience.

I want two bulk operations on the interface: one that looks up many items by id and one that deletes many by id. The obvious alternative is to add abstract methods and implement them in the default service, perhaps with a dedicated data-management call. That would force every implementation to change at once. It would also bypass the enrichment with author and institutional page details, and the per-item `NewsApplicationEvent` publication that the class comment says the default implementation performs after the data-management call returns for create, update and delete. Building the bulk operations as default methods on top of `findById` and `deleteById` keeps all of that intact. Every item goes through exactly the path a single request already takes, and `DefaultNewsService` compiles without a change.

For lookup, the method takes a `Collection<UUID>` and returns a `List<OutputNewsDetailDto>`. I copy the input into a `LinkedHashSet` before iterating. That drops repeated identifiers while keeping the order in which each one first appears, so the result order is predictable and no item is fetched or enriched twice. For input ids a, b, a, the current code gives the caller nothing, and a naive caller loop would call `findById` three times and return three entries. The new method calls `findById` for a and then b, and returns a two-element list in that order. An empty collection yields an empty list and no calls at all.

Deletion follows the same pattern and delegates each identifier to `deleteById`. Deduplication matters more here than for lookup. Deleting the same item twice would most likely fail on the second attempt, because the data-management side probably no longer knows the id. Without deduplication, an input like a, b, a would delete a and b and then fail, even though the caller's intent was met. With it, two deletions happen, and in the default implementation two events are published, one per item.

Partial failure needs honest documentation rather than a promise I cannot keep. The deletions are separate remote calls with no transaction around them, so the bulk delete stops at the first exception. Items deleted before that point stay deleted, and their events have already gone out. The javadoc says so explicitly. Lookup likewise propagates whatever `findById` throws for a missing item, instead of silently skipping it. That matches what a single lookup does and avoids returning a shorter list that the caller might misread as complete.

Null elements inside the collection are passed through to the single-item methods as they are. The single methods already declare their parameter `@NonNull`, and the bulk parameters carry the same annotation on the collection itself, so the contract stays consistent without extra guards.

Beyond the two methods, the imports need `ArrayList`, `Collection`, `LinkedHashSet` and `List` next to the existing `UUID`. The class-level comment should also say that the batch operations are composed from the single-item ones, so readers know that enrichment and per-item events carry over. No existing signature, return value or exception changes, so the controller calls keep compiling and behaving as they do now.

A test should pin down four things. Lookup preserves first-appearance order and collapses duplicates, with a mock verifying that `findById` is called exactly once per distinct id. An empty collection causes no delegate calls. Bulk delete invokes `deleteById` once per distinct id in order. When the second of three deletions throws, the first was called, the third was not, and the exception reaches the caller.

@@ -5,6 +5,10 @@
 import com.brisavio.itserr.marketplace.news.bs.client.dto.newsDm.InputUpdateNewsDto;
 import com.brisavio.itserr.marketplace.news.bs.dto.OutputNewsDetailDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.data.domain.Sort;
@@ -14,6 +18,8 @@
  * Results are news enriched with author and institutional page details. In the default
  * implementation, create, update and delete publish a NewsApplicationEvent only after the
  * data-management call returns. An empty news page comes back empty but keeps its page metadata.
+ * Batch operations are composed from the single-item ones, so every item is enriched and, on
+ * deletion, announced exactly as it would be through a single-item call.
  */
 public interface NewsService {
 
@@ -38,6 +44,25 @@
    */
   @NonNull
   OutputNewsDetailDto findById(@NonNull UUID newsId);
+
+  /**
+   * Finds several news items by their unique identifiers.
+   *
+   * <p>Identifiers are looked up one by one through {@link #findById(UUID)}, in the order of the
+   * given collection; repeated identifiers are looked up only once. A failure for any identifier
+   * is propagated as thrown by {@link #findById(UUID)}.
+   *
+   * @param newsIds The UUIDs of the news items.
+   * @return List of OutputNewsDetailDto in the order of first appearance of each identifier.
+   */
+  @NonNull
+  default List<OutputNewsDetailDto> findAllById(@NonNull Collection<UUID> newsIds) {
+    List<OutputNewsDetailDto> result = new ArrayList<>();
+    for (UUID newsId : new LinkedHashSet<>(newsIds)) {
+      result.add(findById(newsId));
+    }
+    return result;
+  }
 
   /**
    * Creates a new news item.
@@ -65,4 +90,19 @@
    */
   void deleteById(@NonNull UUID newsId);
 
+  /**
+   * Deletes several news items by their unique identifiers.
+   *
+   * <p>Each identifier is deleted through {@link #deleteById(UUID)}, in the order of the given
+   * collection; repeated identifiers are deleted only once. Deletion stops at the first failure,
+   * and items deleted before it stay deleted.
+   *
+   * @param newsIds The UUIDs of the news items to delete.
+   */
+  default void deleteAllById(@NonNull Collection<UUID> newsIds) {
+    for (UUID newsId : new LinkedHashSet<>(newsIds)) {
+      deleteById(newsId);
+    }
+  }
+
 }
